The download routine in FileDownloader has become one long method. It opens the connection, copies the body, checks completeness and renames the file all in one place. It ends each failure with its own post-and-return pair, and it wraps each listener call in a Runnable written out inline. Adjusting one step means reading the whole method, and each new failure path has to repeat the same pattern correctly.

The method should read as a short sequence of steps, with one place where failures turn into onDownloadFailed. Listeners must see exactly the same calls, reason texts and ordering as they do today.

Today doDownload does everything inline. It creates the directory, opens the HttpURLConnection and sets both timeouts. It checks the response code, posts onDownloadStart and runs the copy loop with its progress throttle. Then it closes the output, checks the length, posts a final progress and renames the file. There are three early exits: a non-200 response, a length mismatch and a failed rename. Each one is `failed(...)` followed by `return`. On top of that, the catch block turns any thrown exception into `failed(e.toString())`. That gives four separate spots that report a failure. Anyone adding a fifth has to remember that it must post exactly once and leave the rest to finally.

The listener plumbing is also uneven. progress and failed already have small helpers that wrap the Runnable. onDownloadStart and onDownloadComplete still have their anonymous classes written out in the middle of the download logic. So the core of the method is broken up by boilerplate that has nothing to do with downloading.

I want the failure paths to collapse into one. The way I'd do it is a small private exception whose message is exactly the reason text. The early exits throw it instead of posting. A catch placed ahead of the general one posts `failed(e.getMessage())`. The general `catch (Exception e)` keeps posting `e.toString()` for real I/O errors. This matters because toString on my own exception would prefix the class name, and listeners would suddenly get a different string. Using getMessage keeps "HTTP 404" as "HTTP 404". I make the exception extend IOException, so the helper methods only need to declare IOException, and that needs one new import. Java requires the more specific catch to come first, so the compiler enforces the order.

I looked at another route the code seems to suggest: a single generic post method that takes an event kind and switches on it to call the right listener method. That would cut the Runnables down to one, but it packs unrelated arguments (size, done, path, reason) into one signature and reads worse than four small named helpers. Since progress and failed are already written that way, adding matching helpers for start and complete fits what is there.

Next I pull the connection setup out into a method that opens the connection, applies the 15 s connect and 30 s read timeouts, and checks for 200. While doing that I read the response code once into a local. The current code calls getResponseCode twice on failure, once in the test and once in the message. HttpURLConnection caches the code, so both calls return the same value, and the message text does not change. The comment about 206 being rejected before onDownloadStart moves with the check, because it is still true there: the exception is thrown before doDownload reaches started(size).

The copy loop becomes a method that takes the streams and size and returns the byte count. The streams stay owned by doDownload, which still assigns `in` and `out` before calling it, so finally closes them exactly as before, even if the copy throws halfway. The throttle logic and its worked comment move unchanged: with reported at 0 and done reaching 65536, progress(65536, size) is posted and reported becomes 65536.

The order of events must stay exactly the same, and I check it step by step. On success the sequence is still onDownloadStart(size), zero or more throttled progress calls, one final progress(done, size), then onDownloadComplete with the absolute path. On a length mismatch, the output is still closed and nulled first, then the throw happens before the final progress. So, as today, the listener gets no final progress before failed. On a rename failure the final progress has already gone out, which is also the current behaviour. The one difference I accept is that target.getAbsolutePath() is now computed on the download thread instead of inside the Runnable. It is a pure path computation on a local File, so the string is identical.

Here are two examples. For a server answering 404, the present lines post failed("HTTP 404") and return, and finally deletes a .tmp file that was never created. With the new lines, the connection helper throws the private exception with message "HTTP 404", the specific catch posts failed("HTTP 404"), and finally does the same cleanup. For a response with Content-Length 1000 that delivers 900 bytes, both versions close the output, post failed("incomplete: 900/1000") and never post the final progress or rename, and finally removes the partial .tmp.

The header comment currently says each failure path posts failed once and returns. That will no longer be true, so I reword it: failures throw and a single catch posts failed once. The rest of that paragraph (main-looper Handler, closing streams, deleting .tmp) still holds. The class Javadoc and the PROGRESS_STEP comment need no change.

Nothing visible to callers changes. The constructor signature, download() and the listener contract stay the same. Upgrade constructs a FileDownloader and calls download(), and the two test-side users only construct it with a path, "update.apk" and one thread. All of them compile and behave as they do now. The null-listener case still works, because every notification still goes through post, which checks for null.

A test should pin down the exact reason strings for the three explicit failures: "HTTP n" for a non-200 code, "incomplete: done/size" for a short body, and "cannot rename to " plus the target. This guards against the class-name prefix leaking in. It should check that onDownloadStart is not called when the code is not 200, and that an ordinary I/O exception still reports its toString form. It should also check the success ordering, including a body shorter than 65536 bytes, where the only progress call is the final one with done equal to size.

@@ -2,8 +2,8 @@
  * download starts a thread that streams the HTTP body into the .tmp file, checks its length
  * against Content-Length, and renames it to the final name. Every listener call is wrapped in a
  * Runnable and posted to a main-looper Handler, so the listener never runs on the download thread.
- * Each failure path posts failed once and returns, and finally always closes the streams and
- * removes the .tmp file.
+ * Each failure path throws, a single catch posts failed once, and finally always closes the
+ * streams and removes the .tmp file.
  */
 package com.mirono.android.client.UpAndAu.downloader;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,58 +72,31 @@
             // The result is ignored: if the directory cannot be made, opening the .tmp file throws
             // and the catch reports failed.
             saveDir.mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            // Only 200 is accepted; any other code, 206 included, fails with "HTTP n" before
-            // onDownloadStart.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                failed("HTTP " + conn.getResponseCode());
-                return;
-            }
+            HttpURLConnection conn = openConnection();
             // -1 when the server sends no length; the completeness check below is then skipped.
-            final int size = conn.getContentLength();
-            post(new Runnable() {
-                public void run() {
-                    listener.onDownloadStart(size);
-                }
-            });
+            int size = conn.getContentLength();
+            started(size);
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
-            byte[] buf = new byte[8192];
-            int done = 0, reported = 0, n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                done += n;
-                // Example: reads bring done to 65536 while reported is 0, so progress(65536, size)
-                // goes out and reported becomes 65536.
-                if (done - reported >= PROGRESS_STEP) {
-                    reported = done;
-                    progress(done, size);
-                }
-            }
+            int done = copy(in, out, size);
             // Closed and nulled before the checks, so the data is flushed before renaming and
             // finally does not close it a second time.
             out.close();
             out = null;
             // Example: size 1000 and done 900 fail with "incomplete: 900/1000".
             if (size >= 0 && done != size) {
-                failed("incomplete: " + done + "/" + size);
-                return;
+                throw new DownloadFailure("incomplete: " + done + "/" + size);
             }
             // A final report, so the listener sees the full count even when the last chunk was
             // below the step.
             progress(done, size);
-            final File target = new File(saveDir, fileName);
+            File target = new File(saveDir, fileName);
             if (!tmp.renameTo(target)) {
-                failed("cannot rename to " + target);
-                return;
-            }
-            post(new Runnable() {
-                public void run() {
-                    listener.onDownloadComplete(target.getAbsolutePath());
-                }
-            });
+                throw new DownloadFailure("cannot rename to " + target);
+            }
+            completed(target.getAbsolutePath());
+        } catch (DownloadFailure e) {
+            failed(e.getMessage());
         } catch (Exception e) {
             failed(e.toString());
         } finally {
@@ -134,10 +108,60 @@
         }
     }
 
+    /**
+     * Only 200 is accepted; any other code, 206 included, fails with "HTTP n" before
+     * onDownloadStart.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new DownloadFailure("HTTP " + code);
+        }
+        return conn;
+    }
+
+    /**
+     * Copies the body and returns the number of bytes written; the caller owns both streams.
+     */
+    private int copy(InputStream in, OutputStream out, int size) throws IOException {
+        byte[] buf = new byte[8192];
+        int done = 0, reported = 0, n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            // Example: reads bring done to 65536 while reported is 0, so progress(65536, size)
+            // goes out and reported becomes 65536.
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done;
+                progress(done, size);
+            }
+        }
+        return done;
+    }
+
+    private void started(final int size) {
+        post(new Runnable() {
+            public void run() {
+                listener.onDownloadStart(size);
+            }
+        });
+    }
+
     private void progress(final int done, final int size) {
         post(new Runnable() {
             public void run() {
                 listener.onDownloadProgress(done, size);
+            }
+        });
+    }
+
+    private void completed(final String path) {
+        post(new Runnable() {
+            public void run() {
+                listener.onDownloadComplete(path);
             }
         });
     }
@@ -157,6 +181,16 @@
     private void post(Runnable r) {
         if (listener != null) {
             handler.post(r);
+        }
+    }
+
+    /**
+     * A failure whose message is passed to onDownloadFailed as it stands, without the class name
+     * that toString would add.
+     */
+    private static class DownloadFailure extends IOException {
+        DownloadFailure(String reason) {
+            super(reason);
         }
     }
 
